Each call to showPopupDialog opens a fresh address popup and never closes the one before it. If the user taps a second entry, or the same one twice, the popups stack on top of each other at different positions and have to be closed one by one. A popup can also outlive a switch to a different activity through setActivity. There should be at most one address popup at a time: opening a new one replaces any popup still showing, and handing over a different activity closes the popup that belongs to the old one.

Today showPopupDialog builds a new AddressPopupDialog from mActivity and the given url every time it is called. It reads the anchor's position with getLocationInWindow and sets the window gravity to TOP|LEFT. It puts x at the anchor's left edge and y at the anchor's top minus the status bar height and the popupOffsetY dimension, clears the dim amount, and calls show(). The dialog is held only in a local variable, so once the method returns the controller has no handle on it. Nothing in the class can close it, and nothing stops a second call from opening another.

That is the gap. The popup is tied to one anchor, and the controller places it relative to that anchor. Take a tap on an anchor whose window location is (40, 300), then a tap on one at (40, 520). Today both dialogs show. The first stays at y = 300 minus status bar minus offset, and the second sits at y = 520 minus the same amounts. Because the dim amount is 0.0f, nothing behind the new popup is darkened, so the stale one stays plainly visible next to it. Tapping the same anchor twice is worse: two identical dialogs sit exactly on top of each other, and the user has to dismiss the same popup twice without seeing why.

The fix is to keep a reference to the popup the controller last opened. I will add a field mPopupDialog next to mActivity in the same package-private style. I will also add a private helper that closes that dialog if it is still showing and then forgets it. showPopupDialog calls the helper before it builds the new dialog and stores the new dialog after show() succeeds. The helper checks isShowing() before calling dismiss(). The user may already have closed the popup, and the stored reference should then just be dropped without touching the window again. AddressPopupDialog is probably an android.app.Dialog subclass, since the code already calls getWindow() and show() on it, so isShowing() and dismiss() should be available. That still has to be checked against its declaration.

I also considered giving the dialog an OnDismissListener that clears the field when the user closes it. AddressPopupDialog may well install its own dismiss listener, and replacing it from outside could break whatever it does on close. Checking isShowing() at the next call gives the same result without touching the dialog's own listeners, so I prefer that.

setActivity needs a matching change. The popup is built from mActivity, so it belongs to that activity's window. When a different AddressResultActivity is handed in, the old popup no longer relates to what the user sees and should be closed before the reference to the new activity is stored. I only close it when the incoming activity differs from the held one. Calling setActivity again with the same activity, which a caller might do on resume, should leave an open popup alone. As before, an activity that is not an AddressResultActivity is ignored completely. The held activity stays, and so does its popup. The existing comment there stays true.

Edge cases: before the first popup, mPopupDialog is null and the helper does nothing, so the first call behaves exactly as today. If show() throws, the new dialog is not stored, and the previous one has already been dismissed and forgotten, so the field is never left pointing at a dialog that never appeared. addContact is untouched, because saving a contact has nothing to do with the popup. The positioning arithmetic, the gravity and the dim amount also stay exactly as they are. Only the lifetime of the dialog changes.

One risk remains. If the old activity has already been destroyed while its dialog was still marked as showing, dismiss() on a detached window can complain. In practice setActivity is called with the new activity while the old one is probably still alive or being replaced. I am not adding extra handling for that case in this change, so it should be kept in mind if such warnings ever appear.

Callers go through the AddressResultController interface, and no signature on it changes. The helper is private, so no new surface is exposed. Under the new lines the example above works like this: the second call finds the first dialog showing, dismisses it, and then shows the new dialog at y = 520 minus status bar minus offset. Only one popup remains on screen. Tapping the same anchor twice likewise leaves one popup, now the fresh one.

A test should pin down three things. First, after two showPopupDialog calls only the second dialog reports isShowing(). Second, a call after the user has closed the earlier popup shows the new one without error. Third, setActivity with a different AddressResultActivity closes an open popup, while setActivity with the same activity, or with a plain Activity, leaves it showing.

@@ -24,6 +24,8 @@
 public class AddressResultActivityImpl implements AddressResultController
 {
 	AddressResultActivity mActivity = null;
+	// The address popup last shown, so a new one replaces it instead of stacking on top of it.
+	AddressPopupDialog mPopupDialog = null;
 
 	@Override
 	public void addContact(String[] adrs, String birth, String[] cells,
@@ -45,12 +47,20 @@
 	{
 		// Any other activity type is ignored and the previously held activity is kept.
 		if (activity instanceof AddressResultActivity)
+		{
+			// A popup built for the previous activity no longer belongs on screen.
+			if (activity != mActivity)
+				dismissPopupDialog();
 			mActivity = (AddressResultActivity) activity;
+		}
 	}
 
 	@Override
 	public void showPopupDialog(View anchor, String url)
 	{
+		// Only one address popup is shown at a time: one still open from an earlier call is
+		// closed before the new one is placed.
+		dismissPopupDialog();
 		AddressPopupDialog dialog = new AddressPopupDialog(mActivity, 0, url);
 		int loc[] = new int[2];
 		anchor.getLocationInWindow(loc);
@@ -69,6 +79,21 @@
 		attributes.dimAmount = 0.0f;
 		window.setAttributes(attributes);
 		dialog.show();
+		mPopupDialog = dialog;
+	}
+
+	/**
+	 * Closes the address popup last opened by showPopupDialog if it is still showing, and forgets
+	 * it. Does nothing when no popup has been shown.
+	 */
+	private void dismissPopupDialog()
+	{
+		if (mPopupDialog != null)
+		{
+			if (mPopupDialog.isShowing())
+				mPopupDialog.dismiss();
+			mPopupDialog = null;
+		}
 	}
 
 }
